The feature list adapter accepts a search term through setSearchField, but the term never shows in the rows: a name that matches looks the same as one that does not, so users have to hunt for the reason a feature is in front of them. Please make every occurrence of the current term stand out in red inside the feature name, ignoring upper and lower case. Names without a match, and all names when no term is set or it is empty, should look as they do now. A new term may take effect on the next bind.

The adapter already has half of a search display. setSearchField stores its argument in mSearchStr, whose comment marks it as the search condition, but when a row is bound the name view simply receives list.get(position).Name. The term has no influence on that call, so a caller that passes one gets nothing visible for it. The natural completion is to let the stored term affect how the name is drawn.

I want to mark the matches and not filter the list. Filtering would alter which row sits at which position, and positions matter here: the holder keeps the bound one so its click handlers can report it. The list is also held by reference and refilled in place by refreshData, so dropping entries from it would reach into data that the caller owns. Colouring part of the text leaves the items, their order and their select flags alone, and it fits the adapter's job of presenting rows.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. A background span is the other obvious choice, but the row already has a selector drawable behind it, and a coloured block on top of the pressed state would probably look untidy. Red text is simple and needs no new resource, which keeps everything within this class. The colour goes into a named constant so that it can be adjusted in one spot.

Matching ignores case, since someone typing a term rarely cares about capitals. I compare with regionMatches directly on the name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the text being coloured. With regionMatches the offsets always belong to the name itself, so a span can never run past its end.

Take the name "Main Road railroad" with the term "road". Today the view gets the plain string and both occurrences look like the rest. With the new code the scan finds a match at 5 and colours 5 to 9, continues from 9, and finds the second at 14, colouring 14 to 18. The name has 18 characters and the term 4, so 14 is the last start allowed, and the bound has to include it or a match at the very end would be lost. After a hit the scan jumps past the whole match, so "aaa" searched for "aa" gets a single span from 0 to 2 and not two overlapping ones.

The quiet cases must stay quiet. If the term is null or empty, or the name is, the name goes to setText unchanged, exactly as now; the check on the empty term also matters for the loop, because a zero-length match would never advance it. A term longer than the name gives a negative upper bound, so the loop body never runs and the text carries no spans. Recycled rows are safe too, because each bind sets the whole text afresh and old colouring cannot linger. I do not trim the term: it is matched as the caller gave it.

setSearchField keeps its signature and still only stores the value. It does not notify, which is how show behaves as well, so a caller that changes the term while rows are on screen has to refresh them itself; I state that in its comment. The edit fragment builds the adapter, switches its mode with show and refills it with refreshData, and none of those calls need to change. Whether some screen already passes a term still has to be checked, since its names would begin to show red matches.

A test should pin the span boundaries for the two-match example, including the one that ends at the last character, and the single span for the overlapping case. It should also confirm that a null or empty term yields the untouched name, that a term in different case still matches, and that rebinding a holder after the term is cleared leaves no coloured text behind.

@@ -5,12 +5,18 @@
  * OnRecyclerViewListener. In multi-select mode the point icon is hidden, a checkbox is shown, and
  * taps toggle the feature's select flag instead. Tapping the point icon switches the adapter into
  * multi-select mode. The select flags live on the FeatureInfo objects themselves, so a choice
- * survives rebinds and can be read back from the list's items.
+ * survives rebinds and can be read back from the list's items. When a search term is set, its
+ * occurrences in each name are drawn in a highlight colour.
  */
 package com.meldara.dicmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     private List<FeatureInfo> list;//要素列表
     private Context mContext;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Text colour of the parts of a name that match the search term.
+     */
+    private static final int MATCH_COLOR = Color.RED;
     private String mSearchStr;//检索条件
     /**
      * Every holder made by onCreateViewHolder is appended here, and the shown code only ever adds
@@ -74,9 +84,38 @@
       }
       list.addAll(mFeatureInfos);
     }
+    /**
+     * Sets the term to highlight in the names; null or empty turns highlighting off. Only stores
+     * the term, so the caller has to notify the adapter before visible rows change.
+     */
     public void setSearchField(String idStr) {
         this.mSearchStr = idStr;
     }
+
+    /**
+     * Colours every occurrence of the search term in the name, ignoring case. The name is returned
+     * as it is when there is nothing to search for or in.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchStr)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mSearchStr.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always belong to the name being coloured.
+            if (name.regionMatches(true, start, mSearchStr, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dicedit_list_item, parent, false));
@@ -91,7 +130,7 @@
         // to.
         holder.position = position;
         holder.rootView.setBackgroundResource(R.drawable.recycler_item_selector);
-        holder.mTvDicName.setText(list.get(position).Name);
+        holder.mTvDicName.setText(highlightMatches(list.get(position).Name));
 
         // Single and multi geometry variants share one icon: points and multipoints get the point
         // icon, lines the line icon, and regions the region icon.
